The upload helper only reports results through three optional listeners and then forgets them. A screen that wants to know whether the face photo and both ID-card sides are uploaded, for example before letting the user submit, has to keep its own bookkeeping in every listener. It also cannot tell whether a photo is still uploading. When a photo is retaken before the first upload answers, a late answer for the old photo is indistinguishable from one for the new photo. The helper should keep the upload state of each photo type and let callers query or reset it.

Right now uploadImage does nothing for a null or empty URI. Otherwise it shows a loading view and builds a FileBean with the photo type and OCR type as extra fields. It sends the file through HttpApi.cc().uploadImage with a callback from createUpdateImgCallback. That callback captures the type and the URI. On success it hides the loading view and, for "10", "11" or "12", shows a toast and calls the matching listener if one is set. On failure it shows the error dialog and calls onFail on the matching listener. After that nothing remains: the helper keeps no record of which types went through.

That is the gap. The listeners are optional by design. If a screen sets none, the result of an upload is lost. If it sets them, it has to mirror the outcome into its own fields to answer a simple question later, such as whether all three photos are on the server. The caller I know of creates one helper per view holder and sets all three listeners, so that kind of duplicated state probably lives there today. The helper is the one place that sees every request and every response, so it is the natural owner of that state.

There is a second, quieter problem. The callback is matched to its request only by type and URI, and nothing tells an old request from a newer one of the same type. A user who takes an ID-card photo and retakes it before the first upload answers starts two requests for "11". Whichever answers last decides what a caller would record, even if that is the older photo. A helper that keeps state should only let the latest upload of a type change it.

I want three facts per type: whether an upload is in flight, whether the latest photo was accepted, and which URI that was. I keep two maps keyed by the photo type string. One, uploadingTokens, maps the type to an int token for the request in flight. The other, uploadedUris, maps the type to the URI the server accepted. A single counter, uploadSeq, hands out the tokens.

In uploadImage, the state changes only after the empty-URI check. An empty URI still sends nothing and now also leaves the state of that type untouched. A real upload takes a fresh token, removes any accepted URI for that type and records the token as in flight. Only then does the request go out, with the token passed into createUpdateImgCallback next to the type and URI.

Clearing the accepted URI at the start is a deliberate choice. The new photo replaces the old one on screen, so until the server confirms it, the photo the user is looking at is not uploaded. A failed retake therefore leaves the type not uploaded, even though the server may still hold the earlier image. For a submit check that is the safe answer.

Both callback paths call one private method, finishUpload, with the type, URI, token and a success flag. It does nothing unless the token still recorded for that type equals the token of this response. If it matches, it removes the in-flight entry and, on success, records the URI as uploaded. The call happens right after the loading view is hidden and before any listener runs. A listener that asks the helper about the state from inside onSuccess or onFail then already sees the result of this upload.

A stale response changes no state, but it still reaches the listeners exactly as today. I leave that alone because the listeners' behaviour is what callers rely on, and the task is about the new state, not about muting old callbacks. The toasts, the error dialog and the order of the type checks in both callbacks stay as they are.

I use a token rather than comparing URIs. A URI comparison looked attractive, since the callback already captures the URI. It breaks as soon as a camera flow writes every shot to the same path, which is quite possible for these photos: two uploads would then carry the same URI and the older response would finish the newer one. A counter has no such collision. Because the token is an int parameter that is never reassigned, it is effectively final like type and imgFileUri already are, so the anonymous callback can capture it.

The public surface stays small and keyed by the same strings callers already pass to uploadImage: isUploaded(type), getUploadedUri(type) and isUploading(type). I add isAllUploaded(types...) so a screen can ask about "10", "11" and "12" in one call. With no arguments it returns true, which is the honest answer for an empty set. clearUploadState forgets everything, for example when the form is reset. Because it also drops the tokens, responses still in flight after a clear reach their listeners but record nothing.

I tag the single-type methods with the existing TakePhotoType marker, as uploadImage does. It has source retention and no members, so it neither restricts nor breaks anything. I do not introduce named constants for the types. That would be a separate cleanup, and the string values are already what every caller uses.

Take an example: upload "11" with URI A, and the server accepts it. Today the listener gets onSuccess(A) and the helper keeps nothing. With the new state, isUploading("11") is true while the request runs. Afterwards it is false, isUploaded("11") is true and getUploadedUri("11") returns A. Now take a retake: upload "10" with A (token 1), then with B (token 2) before A answers. If A's success arrives first, the face listener still gets onSuccess(A) as today, but the state ignores it: isUploaded("10") stays false and isUploading("10") stays true. If B then fails, the in-flight entry is removed and "10" is neither uploading nor uploaded. That is correct, because the photo on screen never reached the server.

Types other than the three known ones also get tracked. They already send a request, so recording their outcome is harmless and consistent. I adjust the comment in onSuccess that claimed such a type only hides the loading view. I also extend the remark about empty URIs to mention the upload state, and the callback's description to mention the token. The maps are plain HashMaps with no locking, on the assumption that uploadImage and the HTTP callbacks probably all run on the main thread, as the loading view and dialog calls around them suggest. That still has to be checked against HttpCallback.

A test should pin down several cases. A successful upload marks exactly its own type as uploaded with the URI that was sent. A failed upload leaves the type neither uploading nor uploaded. A retake makes the older response change no state while the listeners are still called for it. An empty URI changes nothing. isAllUploaded is false until all requested types succeed. After clearUploadState, a late success records nothing.

@@ -25,6 +25,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UploadAndRecognHelper {
 
@@ -68,6 +70,14 @@
     public void setUploadIdCardBackCall(UploadFaceOrIdcardCall uploadIdCardBackCall) {
         this.uploadIdCardBackCall = uploadIdCardBackCall;
     }
+
+    /**
+     * Upload state per photo type, kept whether or not a listener is set: the token of the
+     * request still in flight, and the URI of the last photo the server accepted.
+     */
+    private final Map<String, Integer> uploadingTokens = new HashMap<>();
+    private final Map<String, String> uploadedUris = new HashMap<>();
+    private int uploadSeq;
 
     /**
      * 上传图片
@@ -76,7 +86,8 @@
      * @param imgFileUri 文件路径
      */
     public void uploadImage(@OCRType String ocrType, @TakePhotoType String type, String imgFileUri) {
-        // A null or empty URI sends no request and shows no loading view.
+        // A null or empty URI sends no request, shows no loading view and leaves the upload state
+        // of that type unchanged.
         if (!TextUtils.isEmpty(imgFileUri)) {
             MyApplication.loadingDefault(page.activity());
             FileBean fileBean = new FileBean();
@@ -87,21 +98,28 @@
             fileBean.addExtraParms("ocrtype",ocrType);
 
             fileBean.setFileSrc(Uri.parse(imgFileUri).getPath());
-            HttpApi.cc().uploadImage(page, fileBean, createUpdateImgCallback(type,imgFileUri));
+            // A new photo of this type replaces whatever was uploaded for it before; the type only
+            // counts as uploaded again once this request succeeds.
+            int token = ++uploadSeq;
+            uploadedUris.remove(type);
+            uploadingTokens.put(type, token);
+            HttpApi.cc().uploadImage(page, fileBean, createUpdateImgCallback(type,imgFileUri,token));
         }
     }
 
     /**
      * Captures the photo type and URI, so each upload's result reaches the right listener with the
-     * URI that was sent.
-     */
-    private HttpCallback<String> createUpdateImgCallback(String type,String imgFileUri) {
+     * URI that was sent. The token identifies this request, so that only the latest upload of a
+     * type changes the upload state of that type.
+     */
+    private HttpCallback<String> createUpdateImgCallback(String type,String imgFileUri,int token) {
         return new HttpCallback<String>() {
             @Override
             public void onSuccess(int code, String message, String data) {
                 ViewUtil.hideLoading();
+                finishUpload(type, imgFileUri, token, true);
                 // The branches are independent checks on type; a type other than "10", "11" or
-                // "12" only hides the loading view on success.
+                // "12" only hides the loading view and records the upload state on success.
                 if (type.equals("10")&&uploadFaceCall!=null) {
                     showToast("人脸识别上传成功");
                     uploadFaceCall.onSuccess(imgFileUri);
@@ -121,6 +139,7 @@
             @Override
             public void onFailed(HttpError error) {
                 ViewUtil.hideLoading();
+                finishUpload(type, imgFileUri, token, false);
                 showErrorToast(error.getErrMessage());
 
                 // The error dialog is always shown; the listener for the matching type, if set,
@@ -144,6 +163,63 @@
                 }
             }
         };
+    }
+
+    /**
+     * Records the end of an upload, unless a newer upload of the same type has started since or
+     * the state was cleared; a stale response still reaches the listeners, it just changes no state.
+     */
+    private void finishUpload(String type, String imgFileUri, int token, boolean success) {
+        Integer current = uploadingTokens.get(type);
+        if (current == null || current.intValue() != token) {
+            return;
+        }
+        uploadingTokens.remove(type);
+        if (success) {
+            uploadedUris.put(type, imgFileUri);
+        }
+    }
+
+    /**
+     * Whether the latest photo of the given type ("10", "11" or "12") has been uploaded.
+     */
+    public boolean isUploaded(@TakePhotoType String type) {
+        return uploadedUris.containsKey(type);
+    }
+
+    /**
+     * The local URI of the latest photo of the given type that the server accepted, or null.
+     */
+    public String getUploadedUri(@TakePhotoType String type) {
+        return uploadedUris.get(type);
+    }
+
+    /**
+     * Whether an upload of the given type is still waiting for its response.
+     */
+    public boolean isUploading(@TakePhotoType String type) {
+        return uploadingTokens.containsKey(type);
+    }
+
+    /**
+     * Whether every given photo type has been uploaded; true when no type is given.
+     */
+    public boolean isAllUploaded(String... types) {
+        for (String type : types) {
+            if (!isUploaded(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all upload state, e.g. when the form is reset; responses still in flight then reach
+     * their listeners but record nothing.
+     */
+    public void clearUploadState() {
+        uploadingTokens.clear();
+        uploadedUris.clear();
     }
 
 
